The withdraw screen loses track of which tab the user was on when the activity is recreated, for example after rotation, a theme or language change, or the app being restored after the process was killed. Each time it starts again, it jumps back to the tab chosen by the launch intent's type. The pager's own restored position can also leave the pager and the highlighted tab pointing at different pages. After recreation, the screen should reopen on the page the user last had open, with the matching tab selected and styled. A fresh launch should still follow the type.

When it starts, initData reads the type extra from the intent and defaults it to 1. It builds the coin and yuanbao fragments and hooks the TabLayout to the ViewPager2 through a TabLayoutMediator. Its last step calls setCurrentItem(type == 1 ? 0 : 1, false). The only input deciding the page is the intent, and the intent is the same on every creation of the activity. The method also receives savedInstanceState, but it only uses it for that parameter and never reads it.

That is fine for a first launch. On recreation it causes trouble. Say HomeActivity opens the screen with true, so type is 1 and the user lands on the coin page. The user taps the yuanbao tab, and then the activity is recreated. initData runs again with type 1. Page 0 comes out of the ternary, and the mediator has already selected tab 0 while populating, so nothing changes. The user is back on coin withdrawal.

It is probably worse than that. ViewPager2 saves its own current item, and it restores it after onCreate has run. As far as I know, that restore moves the RecyclerView to the saved position without sending onPageSelected to registered callbacks. TabLayoutMediator learns about page changes only through that callback. So the pager could end up showing yuanbao while tab 0 is still selected, with the 19sp dark label on the wrong tab. In that case the screen is not only reset but also contradicts itself. I will not depend on exactly how that restore behaves, but the fix has to leave the two in agreement whichever way it goes.

The obvious shortcut is to skip setCurrentItem when savedInstanceState is non-null and let ViewPager2 restore itself. That is exactly the path that probably bypasses the mediator, so the tab highlight and the label style from applyTabStyle would stay on whatever tab the mediator picked at attach. The tab styling in this file depends completely on the selection listener firing. A restore that does not fire it gives wrong labels.

Instead I will have the activity save the page itself. onSaveInstanceState will write viewPager2.getCurrentItem() into the outgoing bundle under a private key. initData will then go through the same setCurrentItem call it already makes, but it will choose the page with a small resolver. If savedInstanceState holds the key, the saved page is used. Otherwise the intent type decides, exactly as today. Since the page is set through setCurrentItem, the normal path applies: the ViewPager2 callback fires, the mediator selects the tab, and the listener restyles both labels. If ViewPager2 later restores its own position, it restores the same value, so nothing disagrees.

To read the pager in onSaveInstanceState, the ViewPager2 has to become a field instead of a local. The local declaration becomes an assignment to the field with the same name, viewPager2. The later uses in initData, namely setAdapter, the mediator constructor and setCurrentItem, stay as they are and now refer to the field. The save method checks the field for null in case the state is saved before initData has run. Then it writes nothing, and the next creation falls back to the intent, which is the current behaviour.

The mapping from type to page is now used in one place and is worth naming. I will move it into a helper that returns PAGE_COIN for type 1 and PAGE_YUANBAO for anything else, with constants 0 and 1 defined next to the new state key. This keeps the existing semantics exactly: a type of 0, which start writes for false, still opens yuanbao. So does any other unexpected value, and the default of 1 still opens coin. The constants only have meaning if the fragment list keeps the same order, so I will extend the comment above the list to say that the order must match them.

The saved value has to be treated with suspicion. A bundle from an older layout of the screen could hold a position that no longer exists. ViewPager2 clamps setCurrentItem itself, but I would rather clamp explicitly to the range from 0 to titles.size() minus one, since titles.size() is also what getItemCount returns. A saved 5 with two pages becomes 1. A negative value becomes 0. A page count of 0 cannot happen here, but the clamp would still return 0 instead of failing.

The key name is new and only this activity reads it back. It goes into the instance-state bundle, which belongs to the activity alone. It is not something a server or stored preference relies on. The type extra and its meaning stay unchanged. start still writes 1 or 0 from its flag, and the three call sites still get the same first page on a fresh launch.

onSaveInstanceState is protected in the platform Activity and in the androidx base classes. It is probably not widened or finalised in BaseActivity2, so overriding it as protected with a super call should work. That still needs a check when the code compiles. The override keeps the parameter's @NonNull annotation, matching the framework signature.

Some comments go stale. The comment on the type line currently says only that a missing extra falls back to 1. It needs to say that the type picks the page only for a fresh launch. The comment above setCurrentItem describes the ternary and has to describe the resolver instead, including that a saved page wins on recreation.

Nothing else changes. Tab population, the custom label inflation, the bold typeface, the 16sp/19sp sizes and the colours all stay the same. The adapter, which still returns the prebuilt instances, and the close button are untouched too. After recreation FragmentStateAdapter probably reattaches the fragments that the FragmentManager restored, not the new list instances. That is outside this fix and works the same as before.

Two examples. First, a fresh launch with start(context, false): type is 0, savedInstanceState is null, and the resolver returns PAGE_YUANBAO, which is 1, as the ternary did before. Second, a launch with true: the user moves to yuanbao and the activity is recreated. Today the resolved page is 0 and the user is sent back to coin, possibly with the tab and pager out of sync. With the change, the bundle holds 1, the resolver returns 1, and setCurrentItem(1, false) moves the pager. The mediator selects tab 1, and the listener sets that label to 19sp dark grey and returns the coin label to 16sp light grey.

A test should cover three things. Recreating the activity after switching tabs keeps the selected page and the selected tab equal to the page the user left. A fresh launch with each flag value still opens coin for true and yuanbao for false. A bundle with an out-of-range saved page opens the last valid page instead of failing.

@@ -35,6 +35,15 @@
 
 public class WithdrawActivity extends BaseActivity2 {
 
+    /** Key under which the page on screen is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_PAGE = "withdraw_selected_page";
+
+    // Page positions, matching the order in which initData adds the fragments and titles.
+    private static final int PAGE_COIN = 0;
+    private static final int PAGE_YUANBAO = 1;
+
+    private ViewPager2 viewPager2;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_drama_withdraw_4_yuanbao_v2;
@@ -58,12 +67,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing intent or extra falls back to 1, which opens the coin tab.
+        // A missing intent or extra falls back to 1, which opens the coin tab. The type only picks
+        // the first page of a fresh launch; a recreated activity reopens the page that was on
+        // screen, see resolveInitialPage.
         int type = getIntent() == null ? 1 : getIntent().getIntExtra("type", 1);
         traceTag("lyiljv", "qjylilf", "hwkoorhkh");
 
         // Both fragments are created up front and the adapter hands back these same instances, so
-        // fragments and titles must stay the same length and in matching order.
+        // fragments and titles must stay the same length and in matching order. That order must
+        // also match PAGE_COIN and PAGE_YUANBAO, against which the initial and saved pages are read.
         ArrayList<Fragment> fragments = new ArrayList<>();
         //金币提现
         fragments.add(CoinWithdrawFragment.newInstance());
@@ -73,7 +85,8 @@
 
         ArrayList<String> titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
 
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        // Kept in a field so onSaveInstanceState can record the page on screen.
+        viewPager2 = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Registered before the mediator attaches, so the tab selected while the tabs are
         // populated also gets the selected style.
@@ -135,9 +148,11 @@
         });
         traceCount(-304353567417815119L, 0.3043983663072106);
         tabLayoutViewPagerMediator.attach(); //设置指示器云和viewpager联动
-        // Jumps without animation. Any type other than 1, such as the 0 that start writes for a
-        // false flag, opens the yuanbao page.
-        viewPager2.setCurrentItem(type == 1 ? 0 : 1, false);
+        // Jumps without animation, and through the page callback the mediator selects and styles
+        // the matching tab. On a fresh launch the type picks the page: any type other than 1, such
+        // as the 0 that start writes for a false flag, opens the yuanbao page. After recreation the
+        // page saved in onSaveInstanceState wins, so the user's tab comes back with its label styled.
+        viewPager2.setCurrentItem(resolveInitialPage(savedInstanceState, type, titles.size()), false);
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_negative), this::closePage);
         traceCount(-2884258826868774269L, 0.6335357548204797);
@@ -188,6 +203,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open. A page saved before recreation is reused, clamped to the pages that
+     * exist; without one, the type from the intent decides.
+     */
+    private static int resolveInitialPage(@Nullable Bundle savedInstanceState, int type, int pageCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_COIN);
+            return Math.max(0, Math.min(saved, pageCount - 1));
+        }
+        return pageForType(type);
+    }
+
+    /** Type 1, the default, opens the coin page; any other type opens the yuanbao page. */
+    private static int pageForType(int type) {
+        return type == 1 ? PAGE_COIN : PAGE_YUANBAO;
+    }
+
     /**
      * Writes type 1 when the flag is true, which opens the coin tab, and type 0 otherwise, which
      * opens the yuanbao tab.
